Tapping the confirm view of the cancel-cart dialog more than once sends the same cart to the cancel request again on every tap. Only the first tap that finds a cart should launch a cancel, so a double tap no longer produces duplicate requests.

Each click calls onClick, which launches a fresh CancelCartConfirmCoroutine in the view lifecycle scope. Its body reads "PATIENT_APPOINTMENT" from the dialog arguments and, whenever that parcelable is non-null, launches postCancelCart in the view model's viewModelScope. Nothing remembers that a request has already gone out. A user who double-taps gets two independent cancel jobs for the same cart. Because those jobs live in viewModelScope, destroying the dialog's view does not stop the second one either.

I want to keep the state on the listener itself. It is created once per dialog binding, where the dialog passes itself and its view model. So a private boolean, cancelRequested, scopes "already sent" to this one confirm view. Disabling the clicked view is the other option that comes to mind. But then the view would stay disabled in the case where no cart is found, and the coroutine would have to hold the view just to turn it back on. A flag that is checked and set only on the branch that actually launches the request avoids both problems. The lifecycle scope almost certainly resumes on the main thread, so the flag is only touched there and needs no synchronisation.

The flag is set only when a cart is present. A tap with a null Bundle or without the entry still sends nothing and leaves later taps free to try. If the outer coroutine is cancelled because the view is destroyed before its body runs, the flag is never set, which is correct. The flag is never reset. If postCancelCart fails, this listener will not retry, and the user has to reopen the dialog. That matches the goal of exactly one request per listener. The class header comment describes when the request is launched, so it has to mention the new condition too. A test should tap twice with a cart in the arguments and expect exactly one postCancelCart. It should also tap with no arguments and then confirm that nothing was sent and the flag stays clear.

Today, two taps with a CartDetail under "PATIENT_APPOINTMENT" launch postCancelCart twice. With the flag, the first tap launches it once and the second coroutine returns Unit without a request. With empty arguments, both versions send nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the cancel-cart dialog's confirm view into a cancel request. onClick starts
  * CancelCartConfirmCoroutine in the dialog's view lifecycle scope. That coroutine reads the cart
- * from the dialog arguments and, when one is present, launches postCancelCart in the view model's
- * viewModelScope. The request therefore runs in the view model's scope, so destroying the dialog's
- * view after the tap does not cancel it.
+ * from the dialog arguments and, when one is present and this listener has not launched a cancel
+ * yet, launches postCancelCart in the view model's viewModelScope. The request therefore runs in
+ * the view model's scope, so destroying the dialog's view after the tap does not cancel it. Later
+ * taps start the coroutine again but send no second request.
  */
 package app.booking.dialog.cancel;
 
@@ -36,6 +37,12 @@
     public final CancelCartDialog dialog;
     public final CancelCartViewModel viewModel;
 
+    /**
+     * Set once a cancel request has been launched by this listener, so repeated taps on the
+     * confirm view do not send the same cart to postCancelCart more than once.
+     */
+    private boolean cancelRequested;
+
     // Cancels the cart passed in the dialog arguments, if there is one.
     @DebugMetadata(c = "com.elvavio.consultation.ui.dialog.cancel_cart.CancelCartDialog$bindViews$2$1", f = "CancelCartDialog.kt", l = {}, m = "invokeSuspend")
     final class CancelCartConfirmCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,7 +65,10 @@
             // and the cancel is skipped; a parcelable of another type fails the cast with
             // ClassCastException.
             CartDetail appointment = (CartDetail) (arguments != null ? arguments.getParcelable("PATIENT_APPOINTMENT") : null);
-            if (appointment != null) {
+            // Only the first tap that finds a cart launches a cancel; later taps fall through and
+            // return Unit without another request.
+            if (appointment != null && !CancelCartConfirmListener.this.cancelRequested) {
+                CancelCartConfirmListener.this.cancelRequested = true;
                 CancelCartViewModel cancelCartViewModel = CancelCartConfirmListener.this.viewModel;
                 Objects.requireNonNull(cancelCartViewModel);
                 Intrinsics.checkParameterIsNotNull(appointment, "cart");
